Resetting counted quantities from the inventory lines screen passes no callback. When the server answers with a plain result, no refresh is sent, so the lines keep showing the old counted quantities until the user reloads by hand. If the server answers with a wizard instead, confirming it crashes. Actions without a callback should behave like actions with one: no crash, and the screens refresh.

Right now `callInventoryMethod` ties two separate things together when the result is not a `WindowAction`. It calls `runnable.run()` and `BroadcastUtil.sendRefreshBroadcast(context)` inside the same `if (runnable != null)` block, and the doc comment says so. A caller that passes null therefore gets neither. The inventory lines screen calls `resetInventoryRealQty(mActivity, mInventory, null)`, so the reset runs on the server but nothing tells the open screens to reload. The wizard path in `buildValidateInventoryDialog` has the opposite problem. It calls `runnable.run()` with no null check at all, and its own comment admits that callers reaching a wizard must pass one. The reset caller breaks that rule: if the server answers with a window action, the confirm handler throws a NullPointerException and the refresh after it is never sent.

The callback and the refresh do different jobs. The callback is the caller's own follow-up, such as reloading a fragment or restarting the activity. The broadcast tells every other listening screen that the inventory changed. Whether the caller wants a follow-up says nothing about whether the data changed, so the refresh should not depend on the runnable. I considered making the reset caller pass a no-op lambda instead, the way the short `saveInventory` overload does for `createInventory`. That only fixes one call site. Any other helper called with null would keep the same two traps. It is better for both result paths of this class to treat the runnable as optional and always broadcast.

So in both places I keep `runnable.run()` behind a null check and move the broadcast out of it. In the non-window branch of `callInventoryMethod` the order stays the same for callers with a callback: run first, then broadcast. In the confirm handler of the validation dialog the progress dialog is still hidden first. Then the runnable runs if present, and the refresh follows unconditionally. The doc comment on `callInventoryMethod` and the inline comment in the dialog handler both describe the old rule, so both need rewording. `createInventory` is a separate case. It receives a no-op `onSuccess` from the short overload, the other overloads pass on their caller's, and it does not go through these helpers, so it stays as it is.

Two examples. First, `resetInventoryRealQty` with a null runnable and a plain, non-window result. Today nothing runs and no broadcast goes out. Afterwards the runnable is skipped and one refresh broadcast is sent. Second, the same call where the server returns a `WindowAction` for `stock.track.confirmation`. Today, confirming the dialog hides the progress and then throws at `runnable.run()`. Afterwards it hides the progress, skips the runnable and sends the refresh. For callers that pass a runnable, such as `finishInventory` or `validateInventory` from the inventories list, the behaviour is unchanged: runnable, then broadcast.

A test should call an action with a null runnable under both result types. It should check that no exception is thrown and that exactly one refresh broadcast goes out. A second check should confirm that a non-null runnable still runs once, before the broadcast.

@@ -48,8 +48,9 @@
 
     /**
      * Calls the method on the single record erpId. A WindowAction result is treated as a wizard
-     * and passed on with the window's model and record id. Any other result runs runnable and
-     * broadcasts a refresh, but only when runnable is non-null.
+     * and passed on with the window's model and record id. Any other result runs runnable when it
+     * is non-null and always broadcasts a refresh, so callers without a callback still see the
+     * updated inventory.
      */
     private static void callInventoryMethod(Context context, String method, ErpId erpId, Runnable runnable) {
         ErpDataService dataService = ErpService.getInstance().getDataService();
@@ -64,8 +65,8 @@
                         } else {
                             if (runnable != null) {
                                 runnable.run();
-                                BroadcastUtil.sendRefreshBroadcast(context);
                             }
+                            BroadcastUtil.sendRefreshBroadcast(context);
                         }
                     }
 
@@ -105,11 +106,13 @@
 
                                 @Override
                                 public void onSuccess(ErpGenericResponse<BaseAction> response) {
-                                    // Progress is also hidden in onFinish, and the runnable is
-                                    // called without a null check, so callers reaching a wizard
-                                    // must pass one.
+                                    // Progress is also hidden in onFinish. The runnable is
+                                    // optional here as well, since some callers pass none; the
+                                    // refresh is sent either way.
                                     DialogUtil.hideDialog(progressDialog);
-                                    runnable.run();
+                                    if (runnable != null) {
+                                        runnable.run();
+                                    }
                                     BroadcastUtil.sendRefreshBroadcast(context);
                                 }
 
